The age picker always offers every age from 0 through 100. A screen that only accepts, say, 18 to 60 cannot narrow the wheel, so users can pick an age the caller must then refuse.

Let callers of age also pass a youngest and an oldest age, both included. The returned "age" must still be the real age in years. A preset outside the bounds opens on the nearest allowed age, and a narrowed picker states its bounds in the title. Bounds outside 0 to 100, or reversed, raise IllegalArgumentException. Callers that pass only an age see no change.

The age wheel is fixed when the activity object is constructed. The constructor loops from 0 to 100 and adds one label per age, which gives 101 entries, and nothing a caller puts in the intent can influence that. The only age input initVariable reads is the "selected" preset, with 18 as the fallback. A screen with an age limit therefore has to let the user choose anything and reject the value afterwards, which is a poor way to tell someone what is allowed.

The awkward part is that the code treats a wheel position and an age as the same number. onAgeSelected stores selectedPosition straight into ageResult, and showAgeSelect hands the preset age straight to setSelectOptions. Both are right only because the first entry is age 0. As soon as the wheel starts anywhere else, both lines are wrong, and they fail quietly, by returning a plausible but incorrect age.

Take a preset of 30 and a wanted range of 18 to 60. Today the range cannot be expressed, so the wheel has 101 entries, opens at index 30 and returns 30 if that position is confirmed. If I only shortened the list and left the other two lines alone, index 30 would show 48, and a user who scrolled to 30 would confirm position 12 and send 12 back. So the list, the preset and the result have to move together.

With the offset in place, the same input gives 43 entries. The preset becomes index 30 - 18 = 12, which is the entry labelled 30, and confirming position 12 yields 18 + 12 = 30. The offset is minAge in both directions, so the conversion stays one addition and one subtraction. For the full wheel minAge is 0, and both expressions reduce to what they are now.

The filling cannot stay in the constructor, because an activity has no intent at that point. I turn that loop into a private method and call it from showAgeSelect just before setPicker. Filling at the end of the intent reading is tempting, but that branch is skipped when the intent is null, and pickType starts as 1, so the age picker could then open on an empty list. Filling where the list is consumed avoids that, and the field initialisers give 0 and 100 in that case. The method clears the list first, so calling showAgeSelect, which is public, a second time does not duplicate entries. Losing the explicit constructor is harmless, since a public class without one still gets a public no-argument constructor for the platform to use.

For the entry point I prefer a second age factory with two more int parameters over a separate setter or a documented extra. Callers already obtain their intent from these static methods, and the search filter dialog calls the two-argument form with its current age, so that signature has to stay as it is. The new form builds on the two-argument one and only adds the "minAge" and "maxAge" extras. An intent without them falls back to 0 and 100 in initVariable, so that dialog keeps the same wheel, the same starting index and the same result.

A preset outside the bounds needs a decision. With 18 to 60 and a preset of 65, the raw index would be 47 on a wheel whose last index is 42, and a preset of 10 would give -8. I do not want to rely on how the wheel treats such indexes, so the bounded factory moves the preset to the nearest allowed age before it goes into the intent: 65 becomes 60 and lands on index 42, and 10 becomes 18 and lands on index 0. I keep this in the new factory and not in showAgeSelect because clamping there would also alter what the existing form does with an unusual preset, and that is not part of this work.

Bad bounds are a programming mistake, and I would rather have them surface where they are written than as an empty wheel. The factory throws IllegalArgumentException when the youngest age is below 0, the oldest is above 100, or the youngest exceeds the oldest. Equal bounds are legal and produce a single entry. Keeping 0 and 100 as outer limits means the feature only ever narrows the present wheel, and it rules out an absurd upper bound filling a huge list on the main thread.

A shortened wheel can look broken to someone whose age is missing from it, so a narrowed picker appends its bounds to the title, for example " (18-60周岁)". I set this on the builder after its chain and before the picker is created, and only when at least one bound is tighter than the full range. Explicit bounds of 0 and 100 therefore leave the title alone. The unit is written inline, as the entry labels already do. How well the longer title fits between the two buttons on a narrow phone still has to be checked on a device.

Several comments state the old equality and would become false: the one on ageOptions, the one in onAgeSelected, the one above setSelectOptions, and the remark in initVariable that the default 18 is also the wheel position. Each needs to describe the offset instead, and the summary at the top should mention the two optional extras. Otherwise the next reader would be invited to drop the arithmetic again.

Recreation of the activity should need nothing extra. The bounds travel in the same intent as the preset and are read in the same branch, so whenever the preset is read again the limits probably come back with it.

Tests should pin the round trip first: bounds 18 and 60 with preset 30 must open on 30 and return 30, and positions 0 and 42 must return 18 and 60. Next come the factory cases: presets 10 and 65 stored as 18 and 60, and an exception for -1 to 60, 18 to 101 and 60 to 18. Finally, an intent from the two-argument form should still show 101 entries, return position 30 as 30, and carry no bounds in its title.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that shows one picker, an age wheel or a birthday date picker, and returns
  * the choice to its caller. The age and birth factory methods set the "type" extra to 1 or 2 plus
- * a preset value; initVariable reads them into pickType and the selected fields, and initView
+ * a preset value, and the age wheel can be narrowed with the optional "minAge" and "maxAge" extras;
+ * initVariable reads them into pickType, the age bounds and the selected fields, and initView
  * opens the matching picker. The picker's select callback stores the choice in ageResult or
  * birthResult, and its dismiss listener sets RESULT_OK with an "age" or "birth" extra when a
  * choice exists, then finishes with a fade-out.
@@ -28,9 +29,21 @@
 public class TradeDataPickActivity extends BaseActivity {
 
     /**
-     * Entry i reads "i周岁" for ages 0 through 100, so a wheel position equals an age in years.
+     * Outer limits of the age wheel, used as they are when the caller gives no bounds.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 100;
+
+    /**
+     * Entry i reads "(minAge + i)周岁" and the last entry is maxAge, so a wheel position is the
+     * distance from minAge in years. Filled by fillAgeOptions once the bounds are known.
      */
     private final List<String> ageOptions = new ArrayList<>();
+    /**
+     * Youngest and oldest age on the wheel, both included.
+     */
+    private int minAge = MIN_AGE;
+    private int maxAge = MAX_AGE;
     private Calendar selectedBirth;
     private int selectedAge;
 
@@ -42,9 +55,10 @@
      */
     private int pickType = 1;
 
-    public TradeDataPickActivity() {
-        for (int i = 0; i <= 100; i++)
-            ageOptions.add(i + "周岁");
+    private void fillAgeOptions() {
+        ageOptions.clear();
+        for (int age = minAge; age <= maxAge; age++)
+            ageOptions.add(age + "周岁");
     }
 
     public static Intent age(Context context, int age) {
@@ -54,6 +68,23 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #age(Context, int)}, with the wheel narrowed to the ages from minAge through
+     * maxAge, both included. A preset age outside these bounds opens on the nearest allowed age.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or leave the range 0 to 100
+     */
+    public static Intent age(Context context, int age, int minAge, int maxAge) {
+        if (minAge < MIN_AGE || maxAge > MAX_AGE || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age bounds: " + minAge + " to " + maxAge);
+        }
+        int preset = Math.max(minAge, Math.min(maxAge, age));
+        Intent intent = age(context, preset);
+        intent.putExtra("minAge", minAge);
+        intent.putExtra("maxAge", maxAge);
+        return intent;
+    }
+
     public static Intent birth(Context context, Calendar birth) {
         Intent intent = new Intent(context, TradeDataPickActivity.class);
         intent.putExtra("type", 2);
@@ -62,9 +93,9 @@
     }
 
     private void onAgeSelected(int selectedPosition, int pos, int a, View v) {
-        // Only the first-column position is kept; it equals the age because of how ageOptions is
-        // filled, e.g. position 30 gives 30.
-        ageResult = selectedPosition;
+        // Only the first-column position is kept; it counts from minAge because of how ageOptions
+        // is filled, e.g. position 12 on a wheel that starts at 18 gives 30.
+        ageResult = minAge + selectedPosition;
     }
 
     private void onBirthPicked(Date date, View view) {
@@ -107,7 +138,11 @@
         if (intent != null) {
             pickType = intent.getIntExtra("type", 1);
             if (pickType == 1) {
-                // A missing preset defaults to 18, which is also the wheel position shown first.
+                // Absent bounds leave the full wheel.
+                minAge = intent.getIntExtra("minAge", MIN_AGE);
+                maxAge = intent.getIntExtra("maxAge", MAX_AGE);
+                // A missing preset defaults to 18. This is an age; showAgeSelect turns it into a
+                // wheel position.
                 selectedAge = intent.getIntExtra("selected", 18);
             } else if (pickType == 2) {
                 // May be null when the extra is absent; the value goes unchecked to the date
@@ -163,10 +198,18 @@
                 .setBackgroundId(getResources().getColor(R.color.bxs_color_shade_50))
                 .setLineSpacingMultiplier(1.8f);
 
+        if (minAge > MIN_AGE || maxAge < MAX_AGE) {
+            // A narrowed wheel names its bounds in the title, so that missing ages are explained.
+            String title = getResources().getString(R.string.insurance_age_options_picker_title);
+            pickerBuilder.setTitleText(title + " (" + minAge + "-" + maxAge + "周岁)");
+        }
+
         OptionsPickerView agePicker = new OptionsPickerView<>(pickerBuilder);
+        fillAgeOptions();
         agePicker.setPicker(ageOptions);
-        // Moves the wheel to the preset age; this works as an index because option i is age i.
-        agePicker.setSelectOptions(selected);
+        // Moves the wheel to the preset age; option i is age minAge + i, so the index is the
+        // distance from minAge.
+        agePicker.setSelectOptions(selected - minAge);
         // Dismissing the dialog, for whatever reason, is what returns the result and finishes the
         // activity.
         agePicker.setOnDismissListener(this::onAgeConfirmed)
